Callers of requestChannelInfo can wait forever. If the channel read never reports back, or ChannelVerifier never answers, the queued callbacks are never called. Nothing in the manager limits how long a caller waits.

Callers should instead get a definite answer within a bounded time. When the read or the verification takes too long, every waiting callback should receive the same result it would get for an unverified channel, which is null. A result that arrives late must still be saved, reported and verified as today. Apps should be able to change the two waiting limits, or switch the limit off, with a public setter named setWaitTimeout.

Today the manager parks every caller in the callbacks Vector and only drains it from a ChannelResultTask. That task is posted by dispatchResult. dispatchResult itself is reached in two ways: from requestChannelInfo when verifyMode is already 1, or from verifyChannel and ChannelVerifyCallback once a channel exists. A request made before the read finishes only logs "wait for channel read result" and returns. After that, the caller depends entirely on onReadResult being called, and after that on ChannelVerifier calling its ResultCallback. If either of those never happens, the callback stays in the Vector for the life of the process.

That is a real gap for a channel lookup, which callers usually make during start-up. Nothing in the manager owns a deadline, so the fix belongs here. Spreading timers across every caller would not do the same job.

The shape I want is one watchdog per waiting phase, running on the existing mainHandler. The manager arms it when callers start to wait and cancels it whenever a real result is dispatched. If it fires, it dispatches whatever pendingChannel holds to the queued callbacks. pendingChannel is null until the verifier returns code 0 or init restores a verified channel. So a timeout gives the callers exactly the value they would get from a failed verification. I prefer that to inventing a new error path, because ChannelInfoCallback only carries a string and callers already have to handle null.

Two phases need limits. The read phase is armed in the else branch of requestChannelInfo, where the request is only queued. The verify phase is armed in verifyChannel just before ChannelVerifier.verify. Arming before the call matters. If the verifier answers on the same thread, its dispatch cancels the watchdog straight away. If the watchdog were armed after the call, it would outlive the answer and later cut short the next caller's wait.

Cancelling belongs in dispatchResult. Every real answer already passes through it: the verified shortcut in requestChannelInfo, the empty-channel branch of verifyChannel, and ChannelVerifyCallback. One cancel there covers all of them. The ChannelResultTask posted right after drains every queued callback, so nobody who was covered by the watchdog is left uncovered. I also cancel in onReadResult before it may call verifyChannel. Otherwise the read watchdog would still be armed, and the verify phase would inherit its remaining time instead of getting its own.

The arming rule is "arm only if not already armed", tracked by a timeoutArmed flag. The alternative the code suggests is to re-arm on every call, but that is worse. When the channel is ready but unverified, each request calls verifyChannel, so a steady stream of requests would keep pushing the deadline back for the first caller. With the flag, the first waiter's deadline holds. Later waiters in the same phase are served by the same dispatch, because ChannelResultTask drains the whole queue. Both arm and cancel touch the flag from different threads, since requests come from caller threads and the watchdog runs on the main thread. I therefore make armTimeout, cancelTimeout and the timeout handler synchronized on the manager. That matches the Vector's role as the thread-safe queue.

The watchdog is a single Runnable held in a final field, a small static WaitTimeoutTask in the style of ChannelResultTask and ChannelVerifyCallback. Keeping one instance lets mainHandler.removeCallbacks find it. Its run calls onWaitTimeout. That method clears the flag, logs how many callbacks are being released, and calls dispatchResult(pendingChannel). The second hop through ChannelResultTask is harmless and keeps one delivery path.

Late results must keep their current effect. onReadResult still sets channelReady, stores the channel through SdkStorage, calls sendToServer, and starts verification only if callbacks are queued at that moment. After a read timeout has drained the queue, a late read just stores and reports, as it does today when nobody is waiting. A late ChannelVerifyCallback with code 0 still sets verifyMode to 1 and pendingChannel to message. Later requests then take the verified shortcut. Its own dispatch finds an empty queue and posts nothing, as the existing comment in dispatchResult already says.

After a read timeout, channelReady is still false. The next request queues again and arms a fresh read watchdog. A request made before the read that finds no watchdog armed gets its own bounded wait, rather than one deadline fixed at init. That is why I arm from requestChannelInfo and not from init.

For configuration I add a public setWaitTimeout(long readTimeoutMs, long verifyTimeoutMs). A value of zero or below disables that phase's watchdog, because armTimeout returns early for it. An app that wants the old unbounded behaviour can pass 0 for both. The defaults are DEFAULT_READ_TIMEOUT_MS and DEFAULT_VERIFY_TIMEOUT_MS, both 10000. That is long enough that a normal read and verification should finish well inside it. The fields are volatile because the setter may run on any thread. A change applies the next time a watchdog is armed, not to one already running.

Example one: init finds no stored channel and calls ChannelReader.read, then a request arrives, and the reader never calls onReadResult. Today the request's callback is never called. With the new lines, 10000 ms after the request the watchdog runs. pendingChannel is null, so dispatchResult posts a ChannelResultTask that calls onReadResult(null) on the callback and empties the Vector. If the reader answers with "channel-A" a minute later, the channel is saved and sent to the server, and no verification starts because the queue is empty.

Example two: the channel is stored but verifyMode is 0, a request arrives, and the verifier returns code 0 with "channel-A" after two seconds. Today the callback gets "channel-A". With the new lines, verifyChannel arms the 10000 ms watchdog before calling verify. ChannelVerifyCallback sets verifyMode to 1 and dispatchResult cancels the watchdog, so the callback still gets "channel-A" and nothing fires later. The existing test path of init, requestChannelInfo and getChannelInfo keeps the same results, because a watchdog only ever fires after the test's result would already have been dispatched.

Tests should pin down these cases. A never-answering reader delivers null after the read limit. A never-answering verifier delivers null after the verify limit. A prompt verification cancels the watchdog, so advancing the main looper clock well past the limit delivers nothing more. setWaitTimeout(0, 0) restores unbounded waiting. A late code 0 after a timeout still makes the next request get the channel through the verified shortcut.

The class header comment needs one more sentence about the bounded wait. The dispatchResult comment must say that every dispatch now also ends the pending wait. No stored format, command or server call changes.

@@ -5,7 +5,10 @@
  * callback and empties the queue. Requests that arrive before the read finishes only wait, and
  * onReadResult starts verification when any are waiting. Once ChannelVerifier accepts the channel,
  * verifyMode 1 lets later requests get the stored result without another check. init must be
- * called first, since the other steps use its Context.
+ * called first, since the other steps use its Context. Waiting is bounded: if the read or the
+ * verification does not answer within its limit (see setWaitTimeout), the queued callbacks get the
+ * current pending channel, which is null unless the channel was already accepted. Results that
+ * arrive after a timeout are still saved, reported and verified as usual.
  */
 package com.vivo.unionsdk.channel;
 
@@ -51,6 +54,70 @@
     * only queue.
     */
    private boolean channelReady;
+   /**
+    * Default limit, in milliseconds, for how long queued callbacks wait for the channel read.
+    */
+   public static final long DEFAULT_READ_TIMEOUT_MS = 10000L;
+   /**
+    * Default limit, in milliseconds, for how long queued callbacks wait for ChannelVerifier.
+    */
+   public static final long DEFAULT_VERIFY_TIMEOUT_MS = 10000L;
+   /**
+    * Limit for the read phase; zero or below means callbacks wait until the read result arrives.
+    */
+   private volatile long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+   /**
+    * Limit for the verify phase; zero or below means callbacks wait until the verifier answers.
+    */
+   private volatile long verifyTimeoutMs = DEFAULT_VERIFY_TIMEOUT_MS;
+   /**
+    * The single watchdog posted on mainHandler; kept as one instance so it can be removed again.
+    */
+   private final Runnable timeoutTask = new WaitTimeoutTask(this);
+   /**
+    * True while timeoutTask is posted. Guarded by this object, since requests arm it from the
+    * caller's thread and it fires on the main thread.
+    */
+   private boolean timeoutArmed;
+
+   /**
+    * Sets how long queued callbacks may wait for the channel read and for its verification. A value
+    * of zero or below switches that limit off. The new values apply the next time a wait starts.
+    */
+   public void setWaitTimeout(long readTimeoutMs, long verifyTimeoutMs) {
+      this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : 0;
+      this.verifyTimeoutMs = verifyTimeoutMs > 0 ? verifyTimeoutMs : 0;
+   }
+
+   /**
+    * Starts the watchdog unless one is already running, so a stream of new requests cannot push
+    * back the deadline of the first waiting callback.
+    */
+   private synchronized void armTimeout(long delayMs) {
+      if (delayMs <= 0 || this.timeoutArmed) {
+         return;
+      }
+      this.timeoutArmed = true;
+      mainHandler.postDelayed(this.timeoutTask, delayMs);
+   }
+
+   private synchronized void cancelTimeout() {
+      if (!this.timeoutArmed) {
+         return;
+      }
+      this.timeoutArmed = false;
+      mainHandler.removeCallbacks(this.timeoutTask);
+   }
+
+   /**
+    * Runs on the main thread when a wait exceeds its limit; the queued callbacks get the pending
+    * channel, which stays null unless the channel was already accepted.
+    */
+   synchronized void onWaitTimeout() {
+      this.timeoutArmed = false;
+      LogUtil.log("ChannelInfoManager", "wait timeout, release=" + this.callbacks.size());
+      this.dispatchResult(this.pendingChannel);
+   }
 
    private ChannelInfoManager() {
    }
@@ -94,6 +161,8 @@
          }
       } else {
          LogUtil.log("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
+         // Bound the wait in case the read result never arrives.
+         this.armTimeout(this.readTimeoutMs);
       }
 
    }
@@ -107,6 +176,8 @@
       SdkStorage.getInstance(this.context).saveChannelInfo(source);
       // The channel is reported to the server even when no callback is waiting.
       this.sendToServer();
+      // The read phase is over; a verification below gets its own, fresh limit.
+      this.cancelTimeout();
       if (this.callbacks.size() > 0) {
          this.verifyChannel();
       }
@@ -129,11 +200,15 @@
       if (TextUtils.isEmpty(channelInfo)) {
          this.dispatchResult(null);
       } else {
+         // Armed before the call, so an answer given on this thread cancels it straight away.
+         this.armTimeout(this.verifyTimeoutMs);
          ChannelVerifier.verify(this.context.getPackageName(), channelInfo, new ChannelVerifyCallback(this));
       }
    }
 
    private void dispatchResult(String r) {
+      // Any dispatch answers every queued callback, so the pending wait ends here.
+      this.cancelTimeout();
       // With no callbacks queued nothing is posted; any verifyMode and pendingChannel already set
       // still stay.
       if (this.callbacks.size() != 0) {
@@ -193,6 +268,23 @@
       }
    }
 
+   /**
+    * Posted on the main thread when callers start to wait; it releases them if no result has been
+    * dispatched before the limit.
+    */
+   private static class WaitTimeoutTask implements Runnable {
+      private final ChannelInfoManager manager;
+
+      WaitTimeoutTask(ChannelInfoManager manager) {
+         this.manager = manager;
+      }
+
+      @Override
+      public void run() {
+         manager.onWaitTimeout();
+      }
+   }
+
    private static class SingletonHolder {
       /**
        * The holder class creates the instance on first access from getInstance, and class
